On the submitter picker, the letter bar at the side does nothing: touching a letter never moves the list, because no letter is ever tied to a row. Rows also appear in whatever order the server sends them, with the current user at the bottom, so a long client list has to be scrolled by hand.

Group the list by the first letter of each name, using pinyin for Chinese names, with names that have no letter at the end. The current user belongs in their own letter group. Touching a letter should jump there, or to the nearest following group when nobody has that letter. This must also hold for search results.

The letter bar is wired up but has nothing to work with. LetterTouchListener looks a letter up in letterPositions and only scrolls when it finds an entry, yet letterPositions is declared without a value and I find nothing that gives it one. The null check in onLetterChanged therefore always fails, and a touch on any letter falls through without effect. The user sees a control that looks alive and never moves the list.

Filling the map alone would not be enough. The rows go to the adapter in the order they are held: addSelfUser passes users as it stands, right after putting the current user at its end, and filterUsers passes its matches in source order. If names starting with W are scattered over the list, a jump to the first of them tells the user little about where the others are. A letter index only makes sense over rows grouped by letter, so grouping and indexing belong together.

Both places that hand rows to the adapter need the same treatment, so I want one method, showUsers, that takes a list, groups it, records where each letter starts and passes the result on. If filterUsers and addSelfUser each kept their own setItems call, one of them could easily leave the map describing rows that are no longer on screen. After a search that would be worse than a dead bar, since it would scroll to the wrong person.

For the grouping I prefer buckets to a comparator. The set of letters is fixed and small, A to Z and then "#", so one list per letter and a single pass over the users is enough. The letter of each name is worked out once, not on every comparison, and people within a letter keep the relative order they arrived in. Joining the buckets also yields the positions for free: the size of the joined list just before a bucket goes in is the row where that letter starts.

The harder part is the letter of a Chinese name. GB2312 arranges its common characters by pinyin, so the two-byte code of a character can be compared with the code at which each letter begins. That needs only the platform's charset support and a short table, with no new library. A locale collator would be the other candidate from the standard library, but it compares strings without naming a letter, and its order depends on the locale data on the device. I would still need boundary characters on top of it, so the fixed table is the more predictable choice.

The table has limits that matter for people's names. The rarer GB2312 characters come after the common block and follow radical order, and quite a few surnames live there, such as 闫 and 佟. Some common characters are also read differently as surnames: 单 sits under D in the code table but is Shan as a surname. I put a short string of surname and letter pairs ahead of the table lookup to cover these. It is not exhaustive, and a surname it misses lands under "#" or under its everyday reading, which is still reachable.

Latin names are simple: a lower-case first letter is raised to upper case, and an upper-case one is used as it is. That test runs before the surname lookup, which also guarantees that a Latin letter can never match one of the letters stored inside the pair string. Digits, symbols and characters that GB2312 cannot encode all end up under "#". An unencodable character normally becomes a single replacement byte, so the check for exactly two bytes turns it away.

Missing names need care. addSelfUser currently gives users to the adapter without looking at any name itself, so a user whose full name is null does not stop that method. The new grouping reads every name at that moment, so it has to tolerate null and blank text, and it files both under "#". I leave the matching loop in filterUsers alone, as it is not part of this need.

Next is what to do for a letter nobody has. Ignoring the touch would make the bar feel broken again, especially on a short list. I record a position for every letter, including the empty ones, so an empty letter points at the start of the next group. Letters after the last group get a position equal to the number of rows, one past the end, so the listener caps it at the last row. An empty list has no last row, and in that case the listener does nothing.

Take four people held in this order: "Li Na", "张伟", "王芳", and the current user "李强". Under the present lines the rows appear in exactly that order, and touching "W" finds letterPositions null and does nothing. With the grouping, "Li Na" and "李强" share L, then comes "王芳" under W and "张伟" under Z. Touching "W" reads position 2 and selects 王芳. Touching "M" also gives 2, as the next group after L is W. Touching "#" reads 4, which is capped to row 3, 张伟.

Searching shows why the positions must follow the visible rows. If the user types "王" with those four people held, only 王芳 remains, at row 0. The refilled map says 0 for every letter up to W and 1 for the letters after it, and the cap brings those back to 0. Had the map kept the full list's positions, "W" would still ask for row 2 of a list with one row. Clearing the text matches every name, so the full grouped list and its positions come back together.

I keep users itself in arrival order with the current user last, and give the adapter a separate regrouped list. That way filtering always starts from the same source, and regrouping never disturbs what addSelfUser appends to. The visible effect is that the current user moves from the bottom row into their own letter group. addSelfUser still shows the whole list whatever is in the search box, just as it does now. It will also notify the adapter explicitly; setItems may already do so, in which case the second call is merely redundant.

BusinessTripFragment and LoanTemplateFragment open this screen, and what they get back does not depend on row order: a picked user is still returned as the "CLIENT" extra, and the back icon still gives the null array. One thing remains to be checked in QuicLocationBar, namely which strings it reports. I expect upper-case letters and probably "#". Any other string finds no entry in the map and is ignored, so an unexpected label is harmless.

A test should pin down the letter choice first: "li" and "Li" under L, 王 under W, 单 under S, 闫 under Y, and null, blank and "7" names under "#". After that it should check the row order for a mixed list, that two people under one letter keep their relative order, and that the current user sits in the right group. Finally it should touch a letter with people, a letter without, and one past the last group, both on the full list and after a search, and touch one before any clients have arrived, which must do nothing.

@@ -5,6 +5,8 @@
  * (for code "100") and then appends the current user through addSelfUser. Typing filters the held
  * users by a literal substring of the full name. Picking a user returns it as the "CLIENT" extra
  * with RESULT_OK. The back icon also returns RESULT_OK, but with a null array under the same key.
+ * Rows are grouped by the first letter of the name (pinyin for Chinese names), and touching a
+ * letter on the location bar scrolls to its group.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -33,6 +35,7 @@
 import com.belrerix.ekuaibao.view.widget.ClearEditText;
 import com.belrerix.ekuaibao.view.widget.QuicLocationBar;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,15 +44,45 @@
 
 public class SelectClientActivity extends BaseFragmentActivity<CommandManager> implements View.OnClickListener, TextWatcher, SelectClientAdapter.OnUserSelectedListener {
 
+    /**
+     * Letters a row can be filed under, in list order. OTHER_LETTER comes last and takes every
+     * name that has no known letter.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final char OTHER_LETTER = '#';
+    /**
+     * GB2312 sorts its common characters by pinyin. PINYIN_STARTS holds the code of the first
+     * character for the letter at the same index in PINYIN_LETTERS, and PINYIN_END the code of the
+     * last common character. No pinyin syllable starts with I, U or V.
+     */
+    private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] PINYIN_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int PINYIN_END = 0xD7F9;
+    /**
+     * Surnames the code table gets wrong, each followed by its letter: either the surname is read
+     * differently from the everyday word, or the character lies outside the pinyin-sorted block.
+     */
+    private static final String SURNAME_LETTERS = "单S解X仇Q查Z区O乐Y覃Q闫Y佟T晏Y岑C臧Z滕T芮R佘S"
+            + "缪M闵M蔺L靳J冼X邬W郜G阚K荀X瞿Q窦D裘Q栾L褚C亓Q";
+
     private ListView listView;
     private TextView dialogText;
     private ClearEditText searchBox;
     private QuicLocationBar locationBar;
     private SelectClientAdapter adapter;
-    private HashMap<String, Integer> letterPositions;
-    /**
-     * Full client list that filtering reads from. onUpdateUi swaps in a new list object, so
-     * addSelfUser points the adapter at it again.
+    /**
+     * Row at which each index letter starts in the list on screen. Empty until the first rows are
+     * shown; showUsers refills it whenever the rows change.
+     */
+    private final HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Full client list that filtering reads from, in arrival order. onUpdateUi swaps in a new list
+     * object, and addSelfUser then shows a regrouped copy of it through showUsers.
      */
     private List<UserModel> users = new ArrayList<>();
     /**
@@ -101,11 +134,11 @@
     }
 
     /**
-     * Builds a new list of users whose full name contains filterStr, keeping their order.
+     * Shows the users whose full name contains filterStr, grouped by index letter.
      * Pattern.quote makes the text literal, so "." or "(" match themselves, and matching is
      * case-sensitive. An empty filter matches every name. For example, "an" keeps "Zhang" and
-     * "Wang" but drops "Li". The source list is left unchanged; only the adapter's items are
-     * replaced.
+     * "Wang" but drops "Li". The source list is left unchanged; only the adapter's items and the
+     * letter positions are replaced.
      */
     public void filterUsers(String filterStr, List<UserModel> list) {
         List<UserModel> mSortArray = new ArrayList<>();
@@ -117,8 +150,76 @@
                 mSortArray.add(list.get(i));
             }
         }
-        adapter.setItems(mSortArray);
+        showUsers(mSortArray);
+    }
+
+    /**
+     * Puts the given users on screen grouped by index letter and records where each letter starts.
+     * Users with the same letter keep their order, and the given list is left unchanged. A letter
+     * nobody has gets the start of the next group, which is one past the last row when no group
+     * follows.
+     */
+    private void showUsers(List<UserModel> list) {
+        List<List<UserModel>> groups = new ArrayList<>();
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            groups.add(new ArrayList<UserModel>());
+        }
+        for (UserModel user : list) {
+            groups.get(INDEX_LETTERS.indexOf(getIndexLetter(user.getFullname()))).add(user);
+        }
+
+        List<UserModel> grouped = new ArrayList<>();
+        letterPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            letterPositions.put(String.valueOf(INDEX_LETTERS.charAt(i)), grouped.size());
+            grouped.addAll(groups.get(i));
+        }
+        adapter.setItems(grouped);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter of INDEX_LETTERS that a name is filed under. A missing or blank name goes
+     * under OTHER_LETTER.
+     */
+    private char getIndexLetter(String fullname) {
+        String name = fullname == null ? "" : fullname.trim();
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        int surname = SURNAME_LETTERS.indexOf(first);
+        if (surname >= 0) {
+            return SURNAME_LETTERS.charAt(surname + 1);
+        }
+        return getPinyinLetter(first);
+    }
+
+    /**
+     * Looks up the pinyin initial of a character by its GB2312 code. Anything outside the
+     * pinyin-sorted block gives OTHER_LETTER.
+     */
+    private char getPinyinLetter(char character) {
+        byte[] bytes = String.valueOf(character).getBytes(GB2312);
+        if (bytes.length != 2) {
+            return OTHER_LETTER;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > PINYIN_END) {
+            return OTHER_LETTER;
+        }
+        for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+            if (code >= PINYIN_STARTS[i]) {
+                return PINYIN_LETTERS.charAt(i);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -176,9 +277,11 @@
 
         @Override
         public void onLetterChanged(String letter) {
-            if (letterPositions != null && letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
-                listView.setSelection(position);
+            Integer position = letterPositions.get(letter);
+            int lastRow = listView.getCount() - 1;
+            // Letters after the last group point one past the end, so they stop at the last row.
+            if (position != null && lastRow >= 0) {
+                listView.setSelection(Math.min(position, lastRow));
             }
         }
     }
@@ -214,6 +317,7 @@
         model.setDepartmentid(Integer.valueOf(EKuaiBaoApplication.getInstance().getCurrentUser().getDepartmentid()));
         users.add(model);
 
-        adapter.setItems(users);
+        // On screen the current user appears in their own letter group, not at the end.
+        showUsers(users);
     }
 }
